Most of the "My" screen's entries that open a web page repeat the same intent setup line for line, and two entries are full copies of each other. Each branch should state only its title and page, so that entries cannot drift apart by accident.

In onClick, six branches of the switch open WebActivity. Each one repeats the same four steps: it builds a new Intent into the shared intent field, puts a "title" extra, puts a "url" extra that ends with the current token, and calls startActivity. Only the title and the page address differ between branches. The mMy_sjfx and mMy_pthd branches do not differ at all. Both use the title "发布管理" and the article_manage address, and a comment exists only to point out that they match. With this much copying, a later change to how WebActivity is started, such as a new extra, has to be made six times.

I want a small private helper that takes the title and the full url and performs those four steps. I will also stack mMy_sjfx and mMy_pthd as two case labels in front of a single call. I keep every url string inline in its own branch, token concatenation included, rather than splitting off a shared prefix. That keeps each address readable where it is used and leaves the URLs exactly as they are now. The helper still assigns the intent field before use, so the field's comment ("each branch that navigates replaces it before use") stays true, and the iv_setting branch keeps using the field as it does today. The comment about how the token is appended moves to the helper, because that is where the url now goes into the intent.

Nothing a user sees should change. Tapping mMy_pthd with a saved token "abc" opens WebActivity now with title "发布管理" and a url ending in "article_manage&token=abc". It does the same afterwards through the shared label. With no token stored, tapping tv_geren still produces a url ending in "token=" and the title "开通会员". The contactInformationBtn and mMy_scan branches, and the request-code-1 path for iv_setting, are left alone.

A test should tap each of the six entries and check the launched intent. It should target WebActivity and carry the expected title and url extras. For mMy_sjfx and mMy_pthd, the two intents should be identical.

@@ -126,12 +126,7 @@
 
                 break;
             case R.id.tv_geren://开通会员
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "开通会员");
-                // The token is appended as it is to the query string of the H5 page, which
-                // WebActivity receives together with its title.
-                intent.putExtra("url", "https://h5.webshop.example/?url=/pages/charge/charge&token=" +token);
-                startActivity(intent);
+                openWeb("开通会员", "https://h5.webshop.example/?url=/pages/charge/charge&token=" +token);
                 break;
                 case R.id.contactInformationBtn://联系信息
                     // requireContext, unlike getContext, throws IllegalStateException if the
@@ -139,42 +134,33 @@
                     DialogUtil.contactInformation(requireContext());
                     break;
             case R.id.mMy_ddzx://订单中心
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "订单中心");
-                intent.putExtra("url", "https://h5.webshop.example/?url=/pages/order_info/order_info&token=" +token);
-                startActivity(intent);
+                openWeb("订单中心", "https://h5.webshop.example/?url=/pages/order_info/order_info&token=" +token);
                 break;
             case R.id.yue_gr://我的余额
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "我的余额");
-                intent.putExtra("url", "https://h5.webshop.example/?url=/pages/my_balance/my_balance&token=" +token);
-                startActivity(intent);
+                openWeb("我的余额", "https://h5.webshop.example/?url=/pages/my_balance/my_balance&token=" +token);
                 break;
             case R.id.mMy_yqhy: //邀请好友
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "邀请好友");
-                intent.putExtra("url", "https://h5.webshop.example/?url=/pages/invite_fri/invite_fri&token=" +token);
-                startActivity(intent);
+                openWeb("邀请好友", "https://h5.webshop.example/?url=/pages/invite_fri/invite_fri&token=" +token);
                 break;
             case R.id.mMy_scan:
                 Toast.makeText(getActivity(), "功能正在开发中", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.mMy_sjfx:
-                intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "发布管理");
-                intent.putExtra("url", "https://h5.webshop.example/?url=/pages/article_manage/article_manage&token=" +token);
-                startActivity(intent);
-                break;
             case R.id.mMy_pthd:
-                intent = new Intent(getContext(), WebActivity.class);
-                // Opens the same page with the same title as the mMy_sjfx branch above.
-                intent.putExtra("title", "发布管理");
-                intent.putExtra("url", "https://h5.webshop.example/?url=/pages/article_manage/article_manage&token=" +token);
-                startActivity(intent);
+                openWeb("发布管理", "https://h5.webshop.example/?url=/pages/article_manage/article_manage&token=" +token);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openWeb(String title, String url) {
+        intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("title", title);
+        // The token is appended as it is to the query string of the H5 page, which
+        // WebActivity receives together with its title.
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void loadData() {
